The project search screen repeats itself in several spots, and the copies have to be kept in step by hand. Closing the loading overlay and ending the pull indicator are written out once for a successful response and again for a failed one. The selection is packed into an outgoing intent in two places, the row tap handler looks up the same row over and over, and the spinner sets two of its properties twice. Please reduce each of these to a single statement of the rule. Users and calling screens must notice no difference.

The response callback in getProjectList has two outcomes, code 100 and everything else, and both need the same cleanup: cancel the spinner if it is running, hide the overlay, then tell the refresh layout that the gesture is over. Today each branch spells all of that out. The cancel block is identical in both, comment included, and the closing when on loadState differs only in that the failure side also lowers page. Anyone who changes how loading ends has to remember both copies, and forgetting one leaves a spinner or an indicator stuck on only one of the paths.

The same habit shows in smaller form elsewhere. The row tap handler evaluates contentAdapter.data[position] afresh for every read and write, so a short rule about ticking is buried under indexing. The selection is serialised with Gson and stored under the "selectList" key once for the contrast screen and once for the returned result. The spinner's apply block sets repeatCount and interpolator, then duration, then the same repeatCount and interpolator again with the same values.

For the overlay I want one private method that cancels the animator when it is running and hides loadingCl. I call it hideProjectLoading rather than something shorter, because the activity extends BaseActivity, which probably carries general helpers of its own, and a plain name such as hideLoading could collide with one of them. The animator is a nullable var, so I use the safe-call comparison, animator?.isRunning == true, followed by a safe-call cancel. A null animator skips the cancel exactly as the current let block does, and the overlay is hidden either way.

I considered calling that method once, straight after the response is parsed and before the code check, which would leave a single call. It would also shift the order slightly: the overlay would go away before the failure toast and before the success log. It is very unlikely that anyone would see that, but this work is meant to change nothing, so I keep a call in each branch at the point where the block stands now. The duplication that matters is the knowledge of how loading ends, and that lives in one place.

The indicator is different, because in both branches it is the last thing that happens. It can therefore move below the if and else without reordering anything. The only part specific to failure is lowering page for a load-more, and that stays in the else branch under a loadState == 2 check. On a failed load-more the sequence is still toast, overlay, page lowered, finishLoadMore(100), just as at present. On success the list work and the empty view still come first, and the indicator closes afterwards.

Take a load-more that has raised page from 2 to 3 and then fails. Under the present lines the else branch shows bean.message, hides the overlay, enters the 2 arm, sets page back to 2 and calls finishLoadMore(100). Under the new lines the else branch shows the same message, hides the overlay, passes the loadState == 2 check, sets page to 2, and the shared when then calls finishLoadMore(100). A failed refresh with loadState 1 leaves page alone and calls finishRefresh(100) in both versions. A search with loadState 3 matches neither arm, so no indicator call is made before or after.

In the tap handler I read the row once into a local and work on it from there. That is safe because nothing between the first read and the last replaces the row: the handler flips a flag on the bean, notifies the adapter about that position and updates selectList. The two nested conditions at the top have no else and guard only the toast and the early return, so joining them with && means the same thing. The flip must still come before the check that picks between add and remove, and the comment explaining that remains true.

With four ids chosen and a tap on an unticked row, the present lines see state false and a size equal to maxProjectSize, show 最多可选择4个对比项目 and return. The joined condition is true for the same input, so the toast and the return are the same and the row stays unticked. With four chosen and a tap on a ticked row, the first half of the condition is false, so the flag becomes false, the id is removed as a string and the size drops to 3. That is also what happens today.

For the outgoing intents I add a small putSelectList method that takes the intent and stores the JSON under the existing key. Each click listener still builds its own intent, since one targets the contrast screen and the other carries a result, and only the shared line moves. The key and the JSON form have to stay exactly as they are: PKCelebritySelectProjectActivity starts this screen with an intent, and it probably reads the result back under the same key. I also leave the size == 1 check on the main button untouched, because whether that rule is right is a question of behaviour rather than duplication.

The spinner needs only one assignment of each property. The second pair sets the same INFINITE count and a new LinearInterpolator that behaves like the first, so dropping it leaves an 800 ms constant-speed turn that repeats without end. The comment above it says getProjectList cancels the animation. Once the cancel call sits in the helper that is no longer the most accurate pointer, so the comment has to name the helper instead.

I do not want to go further and give the starting side a matching method. Showing the overlay happens in a single place, so wrapping it would add a name without removing a copy. The same reasoning keeps the shared when inline below the branches: once it exists only once, it reads well where it stands.

A test of this screen should pin the places where the two response paths meet. A failed load-more should restore the page number and close the load-more indicator, a failed refresh should close the refresh indicator without touching the page, and both outcomes should leave the overlay hidden with the animator stopped. For the selection, it is worth checking that a fifth tick is refused, that unticking works at the limit, and that both outgoing intents carry the same JSON under "selectList".

@@ -82,20 +82,19 @@
         binding.contentRv.adapter = contentAdapter
         // 设置条目点击事件
         contentAdapter.setOnItemClickListener { _, _, position ->
-            if (!contentAdapter.data[position].state) {
-                if (selectList.size == maxProjectSize) {
-                    ToastUtils.showShort("最多可选择${maxProjectSize}个对比项目")
-                    return@setOnItemClickListener
-                }
+            val item = contentAdapter.data[position]
+            if (!item.state && selectList.size == maxProjectSize) {
+                ToastUtils.showShort("最多可选择${maxProjectSize}个对比项目")
+                return@setOnItemClickListener
             }
             // The flag is flipped first, so the following check reads the new state to decide
             // between adding and removing the id.
-            contentAdapter.data[position].state = !(contentAdapter.data[position].state)
+            item.state = !item.state
             contentAdapter.notifyItemChanged(position)
-            if (contentAdapter.data[position].state) {
-                selectList.add(contentAdapter.data[position].id.toString())
+            if (item.state) {
+                selectList.add(item.id.toString())
             } else {
-                selectList.remove(contentAdapter.data[position].id.toString())
+                selectList.remove(item.id.toString())
             }
             selectTvRendering()
         }
@@ -157,7 +156,7 @@
                 ToastUtils.showShort("请至少选择一个项目进行对比")
             } else {
                 val intent = Intent(this, CelebrityEpisodesContrastActivity::class.java)
-                intent.putExtra("selectList", Gson().toJson(selectList))
+                putSelectList(intent)
                 startActivity(intent)
             }
         }
@@ -166,7 +165,7 @@
             // Hands the selection back as JSON under the same "selectList" key it came in with, so
             // the caller can read it the same way.
             val intent = Intent()
-            intent.putExtra("selectList",  Gson().toJson(selectList))
+            putSelectList(intent)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -181,6 +180,13 @@
         }, 100)
 
 
+    }
+
+    /**
+     * Stores the current selection in the intent as a JSON list of ids under the "selectList" key.
+     */
+    private fun putSelectList(intent: Intent) {
+        intent.putExtra("selectList", Gson().toJson(selectList))
     }
 
     private fun getProjectList(loadState: Int, isClear: Boolean) {
@@ -213,13 +219,7 @@
             val bean = Gson().fromJson(result, CelebrityVideoHotProjectModel::class.java)
             if (bean.code == 100) {
                 YuKuUtil.longLogD("getComparingProjectList", result)
-                // 如果动画正在运行，取消加载动画
-                animator?.let {
-                    if (it.isRunning) {
-                        it.cancel()
-                    }
-                }
-                setGone(binding.loadingCl)
+                hideProjectLoading()
                 // On a refresh or a search the old rows are dropped and the list scrolls back to
                 // the top before the new page is added.
                 if (isClear) {
@@ -252,31 +252,33 @@
                     GlideUtils.show(this, R.mipmap.icon_post_empty, emptyIv)
                     contentAdapter.setEmptyView(emptyView)
                 }
-                // 根据加载状态进行相应的刷新或加载操作
-                when (loadState) {
-                    1 -> binding.refreshLayout.finishRefresh(100)
-                    2 -> binding.refreshLayout.finishLoadMore(100)
-                }
             } else {
                 ToastUtils.showShort(bean.message)
-                // 如果动画正在运行，取消加载动画
-                animator?.let {
-                    if (it.isRunning) {
-                        it.cancel()
-                    }
-                }
-                setGone(binding.loadingCl)
-                when (loadState) {
-                    1 -> binding.refreshLayout.finishRefresh(100)
-                    2 -> {
-                        // Undoes the increment from the load-more listener, so the next load-more
-                        // asks for the same page again.
-                        page--
-                        binding.refreshLayout.finishLoadMore(100)
-                    }
-                }
-            }
-        }
+                hideProjectLoading()
+                if (loadState == 2) {
+                    // Undoes the increment from the load-more listener, so the next load-more
+                    // asks for the same page again.
+                    page--
+                }
+            }
+            // 根据加载状态进行相应的刷新或加载操作
+            when (loadState) {
+                1 -> binding.refreshLayout.finishRefresh(100)
+                2 -> binding.refreshLayout.finishLoadMore(100)
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner if it is running and hides the loading overlay, whether the request
+     * succeeded or failed.
+     */
+    private fun hideProjectLoading() {
+        // 如果动画正在运行，取消加载动画
+        if (animator?.isRunning == true) {
+            animator?.cancel()
+        }
+        setGone(binding.loadingCl)
     }
 
     /**
@@ -284,10 +286,8 @@
      */
     private fun loadingAnimation() {
         // Spins the icon one full turn every 800 ms at constant speed and repeats until
-        // getProjectList cancels it.
+        // hideProjectLoading cancels it.
         animator = ObjectAnimator.ofFloat(binding.loadingIv, View.ROTATION, 0f, 360f).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = LinearInterpolator()
             duration = 800
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
